Code that handles a failed roster request keeps asking the same few questions of the parsed error body, and answers each by hand. It compares the raw code string, and for the user-id and warning lists it first replaces a missing list with an empty one. Every call site repeats this null handling, and forgetting it crashes on a body where the server left a list out. The error body should answer these questions itself: whether it carries a given code, whether it names a given user, whether it has any warnings, and how many. A missing field should count as absent.

The class is a plain holder for the body the server sends when a roster operation is refused. It has four fields (code, userIds, warnings, feature), and each is read back through its own getter. The constructor stores every value as given, and Gson fills instances directly, so any field can be null whenever the server omits it. The getters hand that null straight back. The comment on getUserIds says so: it returns the stored list itself, or null if null was passed in.

That leaves the interpretation work to every caller. Elsewhere in the program, the repository compares errorBody?.code against literal codes such as "ROSTER_STATUTE_WARNINGS". It also writes errorBody.warnings ?: emptyList() and errorBody?.userIds ?: emptyList() before it uses the lists. That works from Kotlin, but the body itself gives no safe way to ask "is user X affected?" or "are there warnings?". A caller that writes getUserIds().contains(id) gets a NullPointerException on a body without user ids. Because Gson builds these objects, that case is entirely possible.

I want the body to answer these questions itself, so I am adding four small query methods next to the getters they relate to. hasCode(expected) compares the stored code with the argument through Intrinsics.areEqual, the same way equals compares fields. mentionsUser(userId) is true only when the user-id list is present and contains the id. hasWarnings() is true only when the warning list is present and not empty. getWarningCount() returns the list size, or 0 when the list is missing. None of these changes a getter. Callers that read the raw lists or code today still get exactly what they get now, including null.

I considered a different route: normalising the fields in the constructor by replacing null lists with empty ones. That would change what getUserIds and getWarnings return, and the comment on getUserIds promises null back for null in. It would also not help much, because Gson usually bypasses the constructor, so the fields would still end up null. Copying the lists defensively is also out. The constructor comment says changes to the caller's lists show through, and nothing here asks to change that. Query methods that check for null at the point of use work regardless of how the object was built.

No fields are added. The data Gson reads and writes, equals, hashCode and toString therefore all stay as they are. Gson does not treat methods as properties, so the JSON mapping is unaffected. From Kotlin, getWarningCount will appear as a read-only property called warningCount, which is harmless. The header comment says the values are "read back through four getters". That stays true, but it should also mention the query methods and their treatment of missing fields, so I am extending that sentence.

There are edge cases worth pinning down. hasCode(null) on a body whose code is null returns true, because Intrinsics.areEqual(null, null) is true. That matches how equals treats two missing codes, and the method's comment states it. mentionsUser(null) on a present list defers to List.contains. For the ArrayList that Gson produces, this is true only if the list actually holds a null element, which is reasonable. An empty warning list and a missing one both give hasWarnings() false and getWarningCount() 0. Callers that currently fall back to emptyList() would see the same result.

Here are two examples. Take a body with code "ROSTER_STATUTE_WARNINGS", userIds ["u1", "u2"] and warnings null. Today getUserIds().contains("u1") is true, but any direct use of getWarnings() must guard against null first. With the new methods, hasCode("ROSTER_STATUTE_WARNINGS") is true, mentionsUser("u1") is true, mentionsUser("u3") is false, hasWarnings() is false and getWarningCount() is 0. Now take a body where every field is null. Today getUserIds().contains("u1") throws. With the new method, mentionsUser("u1") is false, hasCode("X") is false and getWarningCount() is 0.

A test should cover each method on a fully populated body and on an all-null body. It should also check an empty warning list against a missing one, and hasCode with a null argument against both a null code and a non-null code. Finally, it should confirm that equals and hashCode are unchanged for two such bodies, so the new methods clearly add nothing to identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of an error code, a list of user ids, a list of RosterWarningDto and a feature
- * string, read back through four getters. equals compares each field with Intrinsics.areEqual, and
+ * string, read back through four getters and asked about through query methods that treat a missing
+ * field as absent. equals compares each field with Intrinsics.areEqual, and
  * lists compare element by element in order. hashCode maps every null field to 0, so a body that
  * has any or all fields missing still hashes without dereferencing null.
  */
@@ -33,6 +34,14 @@
         return code;
     }
 
+    /**
+     * Tells whether this body carries the given error code. A body whose code is missing matches
+     * only a null argument.
+     */
+    public final boolean hasCode(final String expected) {
+        return Intrinsics.areEqual(code, expected);
+    }
+
     public final String getFeature() {
         return feature;
     }
@@ -42,8 +51,31 @@
         return userIds;
     }
 
+    /**
+     * Tells whether the given user id is among the ids this error names. A missing list names no
+     * one, so the answer is then false.
+     */
+    public final boolean mentionsUser(final String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
     public final List<RosterWarningDto> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Tells whether this body carries at least one warning. A missing list and an empty list both
+     * count as having none.
+     */
+    public final boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Number of warnings in this body, 0 when the list is missing.
+     */
+    public final int getWarningCount() {
+        return warnings == null ? 0 : warnings.size();
     }
 
     @Override
